The list only ever shows the first page. `fetch` always asks the DataFunc for page 1 because the page number never moves, so calling it again appends the same rows a second time. Nothing loads more rows when the user scrolls to the end, and there is no way to reload from the start.

The list should page properly:
- Each fetch brings the next page.
- Scrolling down near the last row loads more by itself.
- An empty page ends the list.
- Only one request runs at a time.
- Callers can clear the list and start again from page 1.

Appended pages should animate as inserted rows.

The view keeps a `page` field that starts at 1 and is handed to `mDataFunc.getData(page)` inside `fetch`, but nothing ever changes it. The onNext handler casts the emitted object to `List<T>`, appends it to `mData` and calls `notifyDataSetChanged`. So every call to `fetch` requests page 1 again and appends it again. If page 1 holds 20 notices, one fetch shows 20 rows, and a second shows 40 rows that are the same 20 twice. The field, the `int page` parameter of `DataFunc.getData` and the appending rather than replacing all point at a paged list. The paging itself was never written, so that is the gap I want to close in this class.

The core of the change lives in `fetch`. After a page arrives and turns out non-empty, I remember where the new rows start, append them and advance `page`. The adapter then gets `notifyItemRangeInserted` for just that range rather than a full data-set change. For a first fetch into an empty list that is an insert at position 0 of all the rows, which still leaves the adapter count equal to `mData.size()`.

An empty page means the source has run out. I keep that in a `mHasMore` flag so later fetches return at once instead of asking again for a page past the end.

Two requests for the same page must not run at once. That matters once scrolling can trigger loads, because `onScrolled` fires many times during one fling. A `mLoading` flag is set before subscribing, and `fetch` returns early while it is set. The flag is cleared when a list arrives and also in an onCompleted handler, which covers an Observable that completes without emitting anything. It is cleared on error too, and because `page` only advances on success, the next fetch retries the page that failed. The error is still logged with the same tag and text as today.

For the automatic part, I add an `OnScrollListener` in the constructor next to the adapter. It only acts on downward scrolls (`dy > 0`) and only once a DataFunc is set. It works from the last visible position of the `LinearLayoutManager`. When that position comes within `LOAD_MORE_THRESHOLD` rows of the end of `mData`, it calls `fetch`, and the flags decide whether anything actually happens. The constructor installs a `LinearLayoutManager`, but a caller could replace it, so I check with instanceof rather than cast blindly.

With 20 rows loaded and `page` at 2, scrolling until position 18 is the last visible one gives 18 >= 20 - 2. That triggers `getData(2)`. If page 2 brings 20 more rows, `mData` grows to 40, `page` becomes 3 and positions 20 to 39 are inserted. If page 2 is empty, `mHasMore` turns false and further scrolling does nothing. Under today's code, the same scroll triggers nothing, and a manual second fetch doubles page 1.

I also want a way to start over, since a paged list without one can only grow. `refresh` clears `mData`, resets `page` to 1, and resets `mHasMore` and `mLoading`. It then notifies a full change and fetches.

The awkward case is a request still in flight when refresh runs. Its answer would land in the freshly cleared list as if it were page 1 of the new run. I handle that with a generation counter that refresh bumps. Each fetch captures the value it started with, and its callbacks ignore results from an older generation, apart from the error log. A stale request cannot clear `mLoading` for the new one either, because that check also compares generations.

I considered unsubscribing the old Subscription instead. But that means keeping the Subscription in a field. A counter also covers sources that have already delivered into the main thread's queue.

The scroll listener calls `fetch` directly. The existing comment already requires that getData's Observable delivers on the main thread, and that requirement is unchanged, so the comment stays. The header comment and the class comment described fetch as a single pull and append. I rewrite both to describe paging, the empty-page end, the scroll trigger and refresh.

Existing uses keep working. One sample test builds a view, sets a DataFunc returning `Observable.just` of a one-element list and fetches. That still appends the single row synchronously and leaves the adapter count at 1. It now also advances `page` to 2, and onCompleted clears the loading flag. Other screens call `setView` and `setDataFunc` as before, and neither method changes. Nothing about `DataFunc` changes.

Some edge cases remain:
- Only downward scrolls trigger loads. A first page too short to fill the screen therefore never scrolls and loads no more, but a caller can still call `fetch` by hand to get page 2.
- A source that never completes and never emits keeps `mLoading` set until a refresh.
- A list that arrives as null would fail on `isEmpty` inside onNext, much as `addAll` fails today.

A test should pin down several behaviours:
- Two fetches against a DataFunc that echoes the page number ask for pages 1 and 2, not 1 twice.
- An empty page stops further requests.
- An error leaves `page` where it was, so the retry asks again.
- After `refresh` the list holds only the first page of the new run.
- A result from a request made before the refresh is dropped, which a PublishSubject that emits after the refresh can show.

@@ -1,7 +1,9 @@
 /*
  * Shows items of T with one row layout, using a LinearLayoutManager and its own adapter over
  * mData. setView picks the holder class, created by reflection, and learns the row layout from a
- * throwaway holder. fetch then pulls a list from the DataFunc's Observable and appends it. setView
+ * throwaway holder. fetch pulls the next page from the DataFunc's Observable and appends it; once
+ * a page arrives the page number advances, and an empty page ends the list. Scrolling down near
+ * the last row fetches the next page by itself, and refresh starts again from page 1. setView
  * must come before any row is created, and setDataFunc must come before fetch.
  */
 package com.belvenia.view.layout;
@@ -22,13 +24,20 @@
 
 import rx.Observable;
 
-/** A list of T whose rows the holder class set by setView shows, filled by fetch from the DataFunc. */
+/** A paged list of T whose rows the holder class set by setView shows, filled page by page from the DataFunc. */
 public class TRecyclerView<T> extends RecyclerView {
+    // How many rows before the end a downward scroll starts loading the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private Class<? extends BaseViewHolder> mHolder;
     private int mLayoutId;
     private DataFunc mDataFunc;
     private final List<T> mData = new ArrayList<>();
     private int page = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    // Bumped by refresh so that answers to requests made before it are dropped.
+    private int mGeneration;
 
     public TRecyclerView(Context context) {
         this(context, null);
@@ -52,6 +61,19 @@
             @Override
             public int getItemCount() {
                 return mData.size();
+            }
+        });
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll with a DataFunc in place may ask for more.
+                if (dy <= 0 || mDataFunc == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+                if (last >= mData.size() - LOAD_MORE_THRESHOLD) {
+                    fetch();
+                }
             }
         });
     }
@@ -80,12 +102,49 @@
 
     @SuppressWarnings("unchecked")
     public void fetch() {
+        // One page at a time, and nothing more once a page came back empty.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mGeneration;
         mDataFunc.getData(page).subscribe(list -> {
-            mData.addAll((List<T>) list);
+            if (generation != mGeneration) {
+                return;
+            }
+            mLoading = false;
+            List<T> items = (List<T>) list;
+            if (items.isEmpty()) {
+                mHasMore = false;
+                return;
+            }
+            int start = mData.size();
+            mData.addAll(items);
+            page++;
             // Called straight from onNext, so getData's Observable must deliver on the main
             // thread.
-            getAdapter().notifyDataSetChanged();
-        }, err -> MLog.e("TRecyclerView", String.valueOf(err)));
+            getAdapter().notifyItemRangeInserted(start, items.size());
+        }, err -> {
+            MLog.e("TRecyclerView", String.valueOf(err));
+            if (generation == mGeneration) {
+                mLoading = false;
+            }
+        }, () -> {
+            if (generation == mGeneration) {
+                mLoading = false;
+            }
+        });
+    }
+
+    /** Drops the rows shown so far and fetches again from page 1. */
+    public void refresh() {
+        mGeneration++;
+        mLoading = false;
+        mHasMore = true;
+        page = 1;
+        mData.clear();
+        getAdapter().notifyDataSetChanged();
+        fetch();
     }
 
     public interface DataFunc {
